An activity history entry crosses between Android components as ten bare values, and reading it back only works while both sides list those values in exactly the same order. Swap two of the same type or forget one, and nothing fails: the entry arrives with wrong values in its fields. Make the transfer independent of order, so that each value is identified by what it is and a field missing on one side leaves the others intact. A round trip must still give the same ten values, including null strings. The parcel layout may change and grow somewhat.

The entry is moved through Parcel by position alone. writeToParcel puts down three kinds of facts in a row, strings, ints and one byte, and the Parcel constructor picks them up in the same sequence. Nothing in the stream says which value is which. The only things keeping the two lists aligned are the file header and the comment above the constructor, which warns that one misplaced read shifts every later field.

As the two lists stand they agree, so there is no wrong value today. The weakness is how easily the agreement is lost and how quietly. Six of the ten fields are strings and three are ints, so many mistakes compile, run and throw nothing. The entry simply arrives with plausible values in the wrong places.

A concrete case is the pair ProspectActivityID and ProspectID, which are written next to each other as strings. Suppose an entry holds "A1" and "P7" in them, and someone swaps the two writes while tidying. With positional reads, the constructor then sets ProspectActivityID to "P7" and ProspectID to "A1". Both are valid strings, so the first sign of trouble would be a screen or request acting on the wrong record.

A forgotten write is worse. Say the write of ActivityType is dropped and AdditionalDetails holds "{}". A string goes into a parcel with its length in front, so the readInt meant for ActivityType takes that length and yields 2. Every read after it starts at the wrong offset. A type of 2 is a value that code elsewhere in the program compares against, so the mistake would even look meaningful.

The fix I want is to give each value a name in the stream. A Bundle does precisely that, and it comes from the same android.os package as Parcel. writeToParcel fills a Bundle with ten keyed values and writes it as one item; the constructor reads that one item and asks for each value by key. Order stops mattering on both sides.

Run the two cases again under that scheme. With the puts for the two identifiers swapped, getString for the ProspectID key still gives "P7" and the other key still gives "A1". With the put for ActivityType forgotten, getInt finds no such key and gives 0, while AdditionalDetails is still "{}" and everything after it is right. The damage stays in the one field that was actually mishandled.

I considered keeping the positional stream and putting a version number or a field count at its front. That would detect some mismatches, but a swap of two strings keeps the count right and would pass unnoticed. It would also force a decision about what to do on a mismatch, where the constructor today has no failure path. Keys avoid both problems.

The keys have to be shared by the two sides, otherwise a typo in a literal would bring back a silent loss. I declare them once as private constants and use only those. Their text is the same as the field names, which makes a dumped Bundle easy to read. Being static, they should not disturb anything that fills the instance fields by name, as a JSON mapper probably does for this model; mappers normally skip static members.

Null strings need care, because an entry made with the empty constructor has every string unset. Today writeString accepts null and readString gives null back. putString also accepts a null value, and getString then returns null, whether the key holds null or is absent. So an empty entry still arrives with null strings, zero ints and false for the boolean, as it does now.

The boolean gets simpler. At present it is turned into a byte of 1 or 0 on the way out and compared with zero on the way in, with a comment on each side explaining the pairing. Bundle has putBoolean and getBoolean, so the conversion and both comments have no further purpose. True stays true and false stays false. For an entry with ActivityEvent 20002, ActivityType 2 and CanDeleteActivity true, the old and the new form both give back those same three values.

For reading the Bundle I pass the class loader of ActivityHistoryData. Only strings, ints and a boolean are inside, so no custom class has to be resolved and the loader is not strictly needed. Passing it is still the safer habit, since the variant without one falls back to a default loader that cannot find application classes, and a later field of an application type would then fail in a confusing way. I do not check the result for null, because writeToParcel always writes a real Bundle.

There is a price, and it is size. Each entry now carries its ten key names as well as its values, which comes to a few hundred bytes per entry, plus a little work to build and unpack the Bundle. For a single entry handed to a screen that is nothing. If a very long list is passed in one transaction the extra could count against the platform's limit on transaction size; whether any screen does so still has to be checked. I accept the cost for values that cannot drift.

The layout in the parcel is different, so both sides must come from the same build. That is a normal condition for Parcel, which the platform documents as a transport and not as a storage format. Callers that use the getters, such as the one that compares getActivityEvent with 20002 or those that parse getAdditionalDetails as JSON, get the same values as before. The comments that demand equal order become false, so the file header and the constructor comment have to state the new rule: same key and same type, any order.

A test should write a fully filled entry to a Parcel, rewind it, rebuild it through CREATOR and compare all ten values, using different text in every string so that a mixed-up key shows. Since some fields may have no setter, the test probably has to fill them by other means. A second case should send an entry from the empty constructor and expect nulls, zeros and false. A third should write two entries back to back and read both, which pins down that each one consumes exactly its own part of the stream.

@@ -1,15 +1,32 @@
 /*
  * Holds one activity history entry as strings, ints and one boolean, and moves it between Android
- * components through Parcel. writeToParcel and the Parcel constructor must list the ten fields in
- * the same order and with the same types. CREATOR is how the platform rebuilds an instance from
- * that stream.
+ * components through Parcel. The ten fields travel in one Bundle, each under its own key, so
+ * writeToParcel and the Parcel constructor must use the same key and type for a field but may list
+ * the fields in any order. CREATOR is how the platform rebuilds an instance from that stream.
  */
 package com.brilerel.app.models.activityHistory;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class ActivityHistoryData implements Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each field has exactly one key,
+     * used by both writeToParcel and the Parcel constructor. A new field needs a new key here, and
+     * no two fields may share one.
+     */
+    private static final String KEY_ACTIVITY_DATE_TIME = "ActivityDateTime";
+    private static final String KEY_ACTIVITY_EVENT = "ActivityEvent";
+    private static final String KEY_ACTIVITY_NAME = "ActivityName";
+    private static final String KEY_ACTIVITY_TYPE = "ActivityType";
+    private static final String KEY_ADDITIONAL_DETAILS = "AdditionalDetails";
+    private static final String KEY_CAN_DELETE_ACTIVITY = "CanDeleteActivity";
+    private static final String KEY_IS_EDITABLE = "IsEditable";
+    private static final String KEY_PROSPECT_ACTIVITY_ID = "ProspectActivityID";
+    private static final String KEY_PROSPECT_ID = "ProspectID";
+    private static final String KEY_SYSTEM_DATE = "SystemDate";
 
     /**
      * Both date fields are plain strings, and no parsing or format check happens in this class.
@@ -28,23 +45,22 @@
     public ActivityHistoryData() {}
 
     /**
-     * Reads the fields back in exactly the order writeToParcel wrote them. Moving, adding or
-     * removing one read without the matching write shifts every later field and corrupts the
-     * object.
+     * Reads the single Bundle that writeToParcel wrote and takes each field from it by key. The
+     * order of the lines does not matter. A key that is absent leaves its own field at null, 0 or
+     * false and does not affect the others.
      */
     protected ActivityHistoryData(Parcel in) {
-        ActivityDateTime = in.readString();
-        ActivityEvent = in.readInt();
-        ActivityName = in.readString();
-        ActivityType = in.readInt();
-        AdditionalDetails = in.readString();
-        // The boolean travels as one byte, so any non-zero byte reads as true. writeToParcel only
-        // emits 1 or 0.
-        CanDeleteActivity = in.readByte() != 0;
-        IsEditable = in.readInt();
-        ProspectActivityID = in.readString();
-        ProspectID = in.readString();
-        SystemDate = in.readString();
+        Bundle fields = in.readBundle(ActivityHistoryData.class.getClassLoader());
+        ActivityDateTime = fields.getString(KEY_ACTIVITY_DATE_TIME);
+        ActivityEvent = fields.getInt(KEY_ACTIVITY_EVENT);
+        ActivityName = fields.getString(KEY_ACTIVITY_NAME);
+        ActivityType = fields.getInt(KEY_ACTIVITY_TYPE);
+        AdditionalDetails = fields.getString(KEY_ADDITIONAL_DETAILS);
+        CanDeleteActivity = fields.getBoolean(KEY_CAN_DELETE_ACTIVITY);
+        IsEditable = fields.getInt(KEY_IS_EDITABLE);
+        ProspectActivityID = fields.getString(KEY_PROSPECT_ACTIVITY_ID);
+        ProspectID = fields.getString(KEY_PROSPECT_ID);
+        SystemDate = fields.getString(KEY_SYSTEM_DATE);
     }
 
     /**
@@ -135,18 +151,24 @@
         return 0;
     }
 
+    /**
+     * Writes all fields as one Bundle, so an entry is a single item in the stream. The key names
+     * are written with every entry, which makes it somewhat larger than its bare values. Null
+     * strings are stored as null and read back as null.
+     */
     @Override
     public void writeToParcel(Parcel dest, int i) {
-        dest.writeString(ActivityDateTime);
-        dest.writeInt(ActivityEvent);
-        dest.writeString(ActivityName);
-        dest.writeInt(ActivityType);
-        dest.writeString(AdditionalDetails);
-        // Encodes the boolean as 1 or 0 to match the readByte check in the constructor.
-        dest.writeByte((byte) (CanDeleteActivity ? 1 : 0));
-        dest.writeInt(IsEditable);
-        dest.writeString(ProspectActivityID);
-        dest.writeString(ProspectID);
-        dest.writeString(SystemDate);
+        Bundle fields = new Bundle();
+        fields.putString(KEY_ACTIVITY_DATE_TIME, ActivityDateTime);
+        fields.putInt(KEY_ACTIVITY_EVENT, ActivityEvent);
+        fields.putString(KEY_ACTIVITY_NAME, ActivityName);
+        fields.putInt(KEY_ACTIVITY_TYPE, ActivityType);
+        fields.putString(KEY_ADDITIONAL_DETAILS, AdditionalDetails);
+        fields.putBoolean(KEY_CAN_DELETE_ACTIVITY, CanDeleteActivity);
+        fields.putInt(KEY_IS_EDITABLE, IsEditable);
+        fields.putString(KEY_PROSPECT_ACTIVITY_ID, ProspectActivityID);
+        fields.putString(KEY_PROSPECT_ID, ProspectID);
+        fields.putString(KEY_SYSTEM_DATE, SystemDate);
+        dest.writeBundle(fields);
     }
 }
